An authid mapping ties a filter rule to an auth identity, but code holding one cannot tell whether either part is really there. Asking for the filter rule or the auth identity always hands back a segment object, even when the mapping has no such child, so a half-filled mapping looks the same as a full one. Callers should be able to ask whether each part is present, whether the mapping is complete, and which child tags are missing, so that incomplete mappings can be recognised and reported. Existing getters, setters and constructors must behave as they do now.

The class keeps two private Element fields, filterRule and authIdentity, both starting out as null. The getters wrap whatever the field holds: getFilterRule returns a new FilterRuleSegment around filterRule, and its comment says outright that this happens even when no filter-rule child exists. getAuthIdentity does the same with its own field and no warning. The information about presence is therefore known inside the class and lost at its edge.

That loss matters because a mapping is only useful as a pair. A rule without an identity says which reports match but not who they are for, and an identity without a rule says the opposite. A caller that compares the getter result with null learns nothing, since the result is never null. What it gets instead is a wrapper with nothing behind it, and the trouble shows up later, wherever that wrapper is first read.

Both ways of creating the object can lead there. ReportMonitor builds a segment from the document alone and then calls setFilterRule and setAuthIdentity, so between those steps the mapping is only partly filled. AuthIDMappingListSegment wraps elements that already exist in a document, and there the children are whatever the XML happens to contain. The constructor taking an Element copies the looked-up children straight into the fields and does not complain about a missing one.

The obvious alternative is to make the getters return null when the field is null. That would be a small change, but it breaks the promise written in getFilterRule, and any caller that chains a call on the result would start to fail with a NullPointerException. Throwing from the constructor is worse still, because documents that load today would stop loading. I prefer to leave those paths alone and add questions that can be asked separately. Nobody who ignores them sees any difference.

So I want one presence query per child, each a plain comparison of the field with null, then isComplete built on the two, and getMissingTags for code that wants to say what is wrong. The last one earns its place because a bare false from isComplete is a poor basis for a message. Tag names are the natural vocabulary for it, as the class already holds them in the tags array and they are what a person sees in the XML.

Using tags for a second purpose makes its order matter in more places. At present the order is tied to the literal indexes 0 and 1 in the constructor, with a comment to explain it. If getMissingTags repeated those literals, a later reordering could quietly report the wrong child. I therefore give the two positions names, FILTER_RULE and AUTH_IDENTITY, and use them both in the lookup and in the new method. The values stay 0 and 1, so the constructor assigns exactly what it assigns now, and the comment on the array has to point at the names instead of the numbers.

Take a mapping element that contains a filter rule and no auth identity. Today elements[0] is an element and elements[1] is presumably null, yet getFilterRule and getAuthIdentity both return non-null objects, and nothing else tells the two cases apart. With the queries in place, hasFilterRule gives true, hasAuthIdentity gives false, isComplete gives false, and getMissingTags gives an array of length one holding the tag that AuthIdentitySegment reports for itself.

Now take a segment freshly created from a document, before any setter has run. Both fields are null, so both presence queries are false and getMissingTags returns two names, the filter rule's first. After setAuthIdentity the field holds what replaceElement returned, so provided that is the new child, only the filter rule's tag is left in the answer. Because the queries read the fields each time they are called, they follow the setters without any extra bookkeeping.

The case where both are missing needs some care. It would be tempting to return tags itself, but that array is static and shared by every instance, so a caller writing into the result would corrupt the lookup for all later segments. I return a clone there. The other branches build new arrays anyway, and a complete mapping gets an empty array, never null, so callers can loop over the result without a check. The cast on the clone is redundant for newer compilers but harmless, and it keeps the code acceptable to an old source level.

Present means only that the child element exists. An empty filter rule element still counts as there, and judging its content belongs to the segment class that owns it. One thing I have to check is what replaceElement does when a setter is given null: if it returns null, the queries report the child as missing, which is the right answer, but that depends on the base class. I should also confirm that BTBSegment has no method with one of the new names, which I consider unlikely.

Tests should cover the four combinations: no children, only the rule, only the identity, and both, checking the names and their order each time. One test should go through the setters on a new segment and one should wrap an existing element, since the fields are filled by different routes. Another should overwrite an entry in the array returned for an empty mapping and show that the next call still gives the correct names. Finally, the getters should be pinned as returning a non-null wrapper for a missing child, because that is the behaviour existing callers may rely on.

@@ -8,6 +8,10 @@
 
 /**
  * This class represents the <code>&lt;authid-mapping-info&gt;</code> XML tag.
+ * <p>
+ * A mapping ties a filter rule to an auth identity. Either child can be absent, and the
+ * getters do not show that; use {@link #isComplete()} or {@link #getMissingTags()} to
+ * find out.
  *
  *   
  */
@@ -27,8 +31,12 @@
 
 
 
+    // Positions of the children in the tags array and in the elements looked up with it.
+    private static final int FILTER_RULE = 0;
+    private static final int AUTH_IDENTITY = 1;
+
     /**
-     * Order fixes the indexes: elements[0] is the filter rule and elements[1] the auth identity.
+     * Order must match the FILTER_RULE and AUTH_IDENTITY positions above.
      */
     private static final String[] tags =
     {	FilterRuleSegment.getSegmentTag(),
@@ -53,14 +61,24 @@
         setRootElement(rootElement);
         // Both children are looked up once; later setters keep these fields current.
         Element[] elements = getSingleElements(tags); 
-        filterRule = elements[0];
-    	authIdentity = elements[1];
+        filterRule = elements[FILTER_RULE];
+    	authIdentity = elements[AUTH_IDENTITY];
     }
     
 
 
 	private Element filterRule = null;
   
+    /**
+     * Tells whether this mapping has a filter rule child.
+     * 
+     * @return <code>true</code> if the child exists, <code>false</code> if
+     *         {@link #getFilterRule()} would return a wrapper around nothing.
+     */
+    public boolean hasFilterRule() {
+		return filterRule != null;
+	}
+
     public FilterRuleSegment getFilterRule() {
 		// Always returns a new wrapper, even when no filter-rule child exists.
 		return new FilterRuleSegment(getBTBDoc(), filterRule);
@@ -69,6 +87,16 @@
 
     private Element authIdentity = null;
   
+    /**
+     * Tells whether this mapping has an auth identity child.
+     * 
+     * @return <code>true</code> if the child exists, <code>false</code> if
+     *         {@link #getAuthIdentity()} would return a wrapper around nothing.
+     */
+    public boolean hasAuthIdentity() {
+		return authIdentity != null;
+	}
+
     public AuthIdentitySegment getAuthIdentity() {
 		return new AuthIdentitySegment(getBTBDoc(), authIdentity);
 	}
@@ -86,6 +114,36 @@
 		authIdentity = replaceElement(segment, authIdentity);
 	}
 
+    /**
+     * Tells whether this mapping has both of its children.
+     * 
+     * @return <code>true</code> if neither child is missing.
+     */
+    public boolean isComplete() {
+		return hasFilterRule() && hasAuthIdentity();
+	}
+
+    /**
+     * Names the children this mapping lacks.
+     * 
+     * @return The tag names of the missing children, filter rule first. The
+     *         array is empty when the mapping is complete, and the caller may
+     *         change it freely.
+     */
+    public String[] getMissingTags() {
+		if (isComplete()) {
+			return new String[0];
+		}
+		if (hasFilterRule()) {
+			return new String[] { tags[AUTH_IDENTITY] };
+		}
+		if (hasAuthIdentity()) {
+			return new String[] { tags[FILTER_RULE] };
+		}
+		// Neither child exists. Hand out a copy, the tags array is shared by all instances.
+		return (String[]) tags.clone();
+	}
+
 
     /**
      * Constructs a string representation of this segment.
